Pulling to refresh the recurring requests list throws away every loaded row before the app knows whether it can fetch new ones. Offline, or when the request fails, the user is left with a blank list and has lost their place, though nothing was wrong with the rows already shown. Keep the loaded rows on screen during a refresh and replace them only when the new first page arrives. If the refresh fails, the rows and the paging position should stay as they were. Pages requested for the old rows must not mix into refreshed ones, and scrolling should keep loading afterwards.

The refresh handler does its destructive work first. It sets lastId to 0, sets loadNextpage to true, clears recurringRequestList, notifies the adapter, and only then calls getRequests. The connectivity check is the first thing inside getRequests, so by the time the code learns that the device is offline, the list is already gone. The same order hurts when the device is online and the request fails later, because nothing keeps a copy of the rows.

Take a user who has scrolled through two pages, with 40 rows and lastId at 40, and who then pulls to refresh without a connection. Under the present lines the list drops to 0 rows, lastId becomes 0, and the err_network_response snack bar appears over a blank screen. Under the new lines the connectivity check fails before any state is touched, so the 40 rows stay, lastId stays 40, and the same snack bar appears. The message now describes a failed refresh instead of accompanying a loss of data.

The smallest remedy would be to move the reset inside the connected branch. That settles the offline case only: a server error or a timeout would still leave the blank list. Another option is to copy the rows, cursor and flag before the reset and put them back on failure. That needs a restore on every failing path, and the user still watches the list vanish and return. Not touching the state until the replacement is in hand is simpler, because failure then needs no repair.

So the refresh has to tell getRequests what kind of load it is. I give it a refresh parameter that defaults to false, so the initial load and the scroll listener call it as they do now. A refresh asks for cursor 0, while any other load sends lastId. For this the private recurringRequests takes the cursor as an argument instead of reading the field, since during a refresh the field still holds the place in the old rows.

In the success handler a refresh clears the list immediately before adding the new rows, ahead of the existing notifyDataSetChanged. Both steps happen in one main-thread callback, so no blank list is drawn between them. I read the rows out of the response before clearing, because a response without its data part would otherwise throw after the old rows were gone and before the adapter was told. lastId is then overwritten with the page's last_id, as it is for any other page.

Keeping the old rows visible opens a question that the present code mostly avoids by emptying the list. While the refresh runs, the user can still scroll the old rows to the bottom, and the listener would ask for the page after them. That page continues a list about to be replaced. I therefore hold a refreshing flag from the start of an online refresh to its end, and onLoadMore requires it to be false as well as loadNextpage to be true.

The opposite order matters too: a page may already be on its way when the refresh begins. Say 20 rows are loaded, lastId is 20, and the request for the next page is running. Under the present lines the refresh clears the list, the late page adds rows 21 to 40 to it, and then the first page adds rows 1 to 20 after them. The order is wrong and lastId ends at 20, so the next scroll fetches rows 21 to 40 a second time.

Under the new lines the refresh disposes of that running request first. Its handlers never run, and the list ends with rows 1 to 20 and lastId 20, ready for the right next page. Whether a user can trigger this depends on whether the progress dialog blocks touches, which still has to be checked, but correct paging should not rest on that. Holding the latest Disposable is enough, and it costs one field and one import from a library already in use.

A disposed request also never reaches the code that closes its progress dialog. I dismiss the dialog at the point of dropping the request, and only if the request is still active, before the refresh opens its own. Dropping happens only in the connected branch. An offline pull leaves a running page alone, and that is right, because the old rows remain and the page still belongs to them.

The scroll listener needs care as well. It hands page and totalItemsCount to onLoadMore, so it probably counts for itself and remembers that it is waiting for more rows. If a refresh ignores its call or drops the page it waits for, it may go on waiting for good, and a refreshed list of the same length would give it no hint otherwise. It may have a reset method of its own, but I would have to check that, and replacing the listener depends on nothing I am unsure of.

For that reason building and attaching the listener moves into one helper, used both in onViewCreated and when a refresh ends. It removes the earlier listener first, so two never fire for one scroll. The layout manager comes from the RecyclerView, which already has it when the helper first runs. Recreating the listener after a failed refresh matters as much as after a successful one, since the old rows must remain pageable from the old cursor.

I tie the end of a refresh to doFinally on the stream instead of repeating it in each handler. It runs after completion, after an error and on disposal, so the flag cannot stay set and block paging. Because disposal also triggers it, an older refresh must be dropped before the new one raises the flag, and the connected branch does it in that order. The RecyclerView is looked up null-safely there, as an answer can arrive after the view is destroyed.

From outside, little changes. MyServiceRequestsHomeFragment creates the fragment with no arguments and adds it to its adapter, and that still works. The one visible difference is that old rows stay on screen while a refresh runs, and stay for good if it fails. The file header and the comment on loadNextpage both describe the old reset, so they have to be reworded to say when the state now changes.

Tests should pin down the failing paths first: load two pages, refresh offline and then with an error response, and expect the same rows and a next scroll that sends the old cursor. A successful refresh should leave only the first page, with no duplicates, and a later scroll should send that page's last_id. A further case holds back a second page, refreshes, and checks that its rows never appear. An empty first page after a refresh should leave no old rows behind.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onViewCreated sets up the list, an endless-scroll listener and
  * pull-to-refresh, then loads the first page, and every later load also goes through getRequests.
  * Paging state is shared: lastId carries the server's cursor into the next call, and loadNextpage
- * stops further loads once a page comes back empty. A refresh resets both and empties the list the
- * adapter displays.
+ * stops further loads once a page comes back empty. A refresh asks for the first page again and
+ * swaps it in for the old rows once it arrives; until then, and if it never does, the rows, the
+ * cursor and the flag stay as they were.
  */
 package com.welletix.user.fragments
 
@@ -28,6 +29,7 @@
 import com.welletix.user.utils.KneebuUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_requests.*
 import kotlinx.android.synthetic.main.fragment_requests.view.*
@@ -42,8 +44,13 @@
     private var recurringRequestList: ArrayList<RequestsObjects> = ArrayList()
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     // Becomes false after an empty page, so scrolling to the bottom sends no more requests until a
-    // refresh sets it back.
+    // refresh brings a page with rows.
     private var loadNextpage: Boolean = true
+    // True from the start of a refresh until it ends either way. The old rows stay scrollable in
+    // between, and reaching their bottom must not fetch a page that continues them.
+    private var refreshing: Boolean = false
+    // The latest request, kept so a refresh can drop a page still on its way for the old rows.
+    private var pendingLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_requests, container, false)
@@ -56,30 +63,18 @@
 
         val dividerItemDecoration = DividerItemDecoration(rv_service_requests.context, DividerItemDecoration.VERTICAL)
         view.rv_service_requests.addItemDecoration(dividerItemDecoration)
-        // Built before the adapter exists; onLoadMore fires only after scrolling, by which point
-        // the adapter is set.
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // this method will get called when user scrolls to bottom of recyclerview
-                if (loadNextpage) {
-                    getRequests()
-                }
-            }
-        }
-        view.rv_service_requests.addOnScrollListener(scrollListener)
+        // Attached before the adapter exists; onLoadMore fires only after scrolling, by which
+        // point the adapter is set.
+        watchScrolling(view.rv_service_requests)
 
         view.swipe_requests.setColorSchemeResources(R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark)
         view.swipe_requests.setOnRefreshListener {
-            // The cursor, flag and list are reset before the call, so the first page replaces the
-            // old rows instead of being appended after them.
-            lastId = 0
-            loadNextpage = true
-            recurringRequestList.clear()
-            recurringReqAdapter.notifyDataSetChanged()
-            getRequests()
+            // Nothing is reset here: the old rows and cursor stay in use until the new first page
+            // has arrived, so a refresh that fails loses nothing.
+            getRequests(refresh = true)
         }
 
         recurringReqAdapter = RecurringRequestAdapter(requireActivity(), requireContext(),recurringRequestList,
@@ -110,14 +105,22 @@
         getRequests()
     }
 
-    private fun getRequests() {
+    // Loads the page at the cursor or, for a refresh, the first page, which replaces all rows.
+    private fun getRequests(refresh: Boolean = false) {
         if (Connectivity.isConnected(activity)) {
+            if (refresh) {
+                // Dropped before the flag is set, because ending an older refresh clears it.
+                dropPendingLoad()
+                refreshing = true
+            }
             KneebuUtils.showProgressDialog(requireActivity(), true)
             // The request runs on the IO scheduler and its result is handled on the main thread,
             // because the handlers update views.
-            recurringRequests()
+            pendingLoad = recurringRequests(if (refresh) 0 else lastId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure and disposal alike, so paging always resumes.
+                    .doFinally { if (refresh) endRefresh() }
                     .subscribe({
                         // A page can arrive after the view was destroyed, with no views to update.
                         if (!isAdded) return@subscribe
@@ -129,7 +132,11 @@
                                 // Pages are appended: with lastId 0 the first page fills the list,
                                 // and if it returns last_id 20, the next scroll sends 20 and adds
                                 // the following rows.
-                                recurringRequestList.addAll(it.data.list)
+                                // A refresh removes the old rows only now that the new ones are
+                                // here; one notify covers both steps, so no blank list is drawn.
+                                val rows = it.data.list
+                                if (refresh) recurringRequestList.clear()
+                                recurringRequestList.addAll(rows)
                                 recurringReqAdapter.notifyDataSetChanged()
                                 lastId = it.data.last_id
                                 // A page with no rows, for example the one after the last real
@@ -166,9 +173,43 @@
             KneebuUtils.showSnackBar(getString(R.string.err_network_response), activity)
         }
     }
-    private fun recurringRequests(): Observable<RequestsModel> {
-        // Fixed filters select upcoming recurring requests; lastId is read when the call is built,
-        // so it always uses the latest cursor.
-        return APIServices().apiInterface.getRequests("upcoming", lastId,"recurring")
+
+    // Puts a fresh scroll listener on the list in place of any earlier one. The listener counts
+    // pages for itself, and that count no longer fits once a refresh has replaced the rows or
+    // dropped a page it was waiting for.
+    private fun watchScrolling(list: RecyclerView) {
+        if (::scrollListener.isInitialized) {
+            list.removeOnScrollListener(scrollListener)
+        }
+        scrollListener = object : EndlessRecyclerViewScrollListener(list.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // this method will get called when user scrolls to bottom of recyclerview
+                if (loadNextpage && !refreshing) {
+                    getRequests()
+                }
+            }
+        }
+        list.addOnScrollListener(scrollListener)
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        // The view may already be destroyed when the answer arrives.
+        rv_service_requests?.let { watchScrolling(it) }
+    }
+
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        if (!load.isDisposed) {
+            load.dispose()
+            // A dropped request never reaches its handlers, so its dialog is closed here.
+            KneebuUtils.dismissProgressDialog()
+        }
+    }
+
+    private fun recurringRequests(cursor: Int): Observable<RequestsModel> {
+        // Fixed filters select upcoming recurring requests; the caller picks the cursor, because a
+        // refresh starts at 0 while lastId still belongs to the old rows.
+        return APIServices().apiInterface.getRequests("upcoming", cursor,"recurring")
     }
 }
